Simplify how ListingPicturesAdapter binds a card. onBindViewHolder repeats the same work in several branches: it loads or clears the image, sets the play icon's visibility and sets the click listener, with the same view casts each time. The two plain-picture branches differ only in the last PictureClickListener argument, and a leftover showVideos.toString() call does nothing. Because cards are recycled, a later change that misses one branch would leave stale content on screen. The shared work should exist once, with images, play icon and click behaviour unchanged for every position.

onBindViewHolder ends in four different outcomes. For position 0 with showVideos set, it either loads thumbnailUrl and installs an ActionClickListener, or clears the image and the listener; both of these then show the play icon. For position 0 without showVideos, and for every later position, it loads picture, hides the play icon and installs a PictureClickListener. Each outcome touches the same three views, namely binding.mall, binding.play and binding.list, and casts them again each time.

The two picture branches are the clearest duplication. Their Glide call, their View.GONE assignment and their listener call are identical except for the final constructor argument, which is 0 for the first position and 1 for the others. The result of viewHolder.state.showVideos.toString() is thrown away, and the next line reads the same property again for the real check, so that statement can simply go.

The repetition matters because a RecyclerView reuses its cards. Every bind has to set the image, the icon and the listener, or the card keeps what its previous item left there. Today that rule holds only because each branch remembers all three steps. I want one private function, bindCard, to own them, so that a branch decides only which values apply and cannot skip a step.

bindCard takes the binding, a nullable image URL, a flag for the play icon and a nullable View.OnClickListener. A null URL means what the clearing branch does now: clear the Glide request and set the drawable to null. I keep that as an explicit branch instead of handing null to load, because the present code clears the view deliberately and I do not want to depend on how Glide treats a null model. A null listener goes straight to setOnClickListener, as it does today.

I considered merging the two picture branches under one combined condition. That would still need an expression to choose between 0 and 1, and it would mean restructuring the video branch as well. PictureClickListener probably behaves differently for the two values, so I prefer each call site to keep its own literal beside the comment that explains the branch. Passing the finished listener into bindCard also means that the helper needs no knowledge of that argument.

Two inputs show that the results match. At position 0 with showVideos false, the present lines load picture, set the play icon to View.GONE and install PictureClickListener(viewHolder, 0, 0). The new call passes picture, false and the same listener, which leads to the same three results. At position 3 the listener is PictureClickListener(viewHolder, 3, 1) both before and after, and the icon is again View.GONE. When the clearing branch runs, bindCard receives null, true and null, so the image is emptied, the icon is View.VISIBLE and no listener remains.

The order of steps shifts slightly. The listener object is now constructed before the Glide call, and in the video case the icon's visibility is set before the listener instead of after it. All of this happens within a single bind, so a user should see no difference, provided that the listener constructors only store their arguments, which is probably so but worth a quick check. The constructor and the public members that I touch keep their signatures. ListingImageViewHolder still holds the adapter in its state field, and ActionClickListener, which casts an object to ListingPicturesAdapter, still receives viewHolder.state.

A test should bind one holder repeatedly and check all three views after each bind. Useful sequences are a video card rebound as a picture, which must hide the icon and replace the listener, and a picture card rebound through the clearing branch, which must end with no drawable, no click listener and a visible play icon. It should also cover position 0 with showVideos false next to a later position, since those two cases now share all their view code and differ only in the listener that they pass.

@@ -54,7 +54,6 @@
         val picture = pictures[position]
         val binding = viewHolder.binding
         if(position==0){
-            viewHolder.state.showVideos.toString()
             if(viewHolder.state.showVideos){
                 val pattern: Pattern = Pattern.compile(
                     "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$",
@@ -68,34 +67,20 @@
                     // The thumbnail comes from the public YouTube image host, built from the
                     // extracted id.
                     val thumbnailUrl = "https://img.youtube.com/vi/$videoId/1.jpg"
-                    Glide.with(binding.cardRoot.context)
-                        .load(thumbnailUrl)
-                        .into(binding.mall as ShapeableImageView)
-                    (binding.list as FrameLayout).setOnClickListener(ActionClickListener(6, videoId, viewHolder.state))
+                    bindCard(binding, thumbnailUrl, true, ActionClickListener(6, videoId, viewHolder.state))
                 } else {
-                    Glide.with(binding.cardRoot.context).clear(binding.mall as ShapeableImageView)
-                    binding.mall.setImageDrawable(null)
-                    (binding.list as FrameLayout).setOnClickListener(null)
+                    bindCard(binding, null, true, null)
                 }
-                (binding.play as ShapeableImageView).visibility = View.VISIBLE
             } else {
                 // Without videos, the first item is loaded as a plain image and its click opens
                 // the picker.
-                Glide.with(binding.cardRoot.context)
-                    .load(picture)
-                    .into(binding.mall as ShapeableImageView)
-                (binding.play as ShapeableImageView).visibility = View.GONE
-                (binding.list as FrameLayout).setOnClickListener(PictureClickListener(viewHolder, position, 0))
+                bindCard(binding, picture, false, PictureClickListener(viewHolder, position, 0))
             }
 
         }else{
             // Every position after the first is always an image. The play icon is hidden and a
             // click opens the picker at this position.
-            Glide.with(binding.cardRoot.context)
-                .load(picture)
-                .into(binding.mall as ShapeableImageView)
-            (binding.play as ShapeableImageView).visibility = View.GONE
-            (binding.list as FrameLayout).setOnClickListener(PictureClickListener(viewHolder, position, 1))
+            bindCard(binding, picture, false, PictureClickListener(viewHolder, position, 1))
         }
     }
 
@@ -154,4 +139,25 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int = pictures.size
+
+    /**
+     * Sets everything on a card that depends on its item, so a recycled card keeps nothing from
+     * the item it showed before.
+     *
+     * @param imageUrl      The image to load, or null to leave the card without an image.
+     * @param showPlay      Whether the play icon is visible.
+     * @param clickListener The listener for clicks on the card, or null for none.
+     */
+    private fun bindCard(binding: ListItemPicturesAndVideosBinding, imageUrl: String?, showPlay: Boolean, clickListener: View.OnClickListener?) {
+        val image = binding.mall as ShapeableImageView
+        val glide = Glide.with(binding.cardRoot.context)
+        if (imageUrl != null) {
+            glide.load(imageUrl).into(image)
+        } else {
+            glide.clear(image)
+            image.setImageDrawable(null)
+        }
+        (binding.play as ShapeableImageView).visibility = if (showPlay) View.VISIBLE else View.GONE
+        (binding.list as FrameLayout).setOnClickListener(clickListener)
+    }
 }
